A volume built from raw bytes or a string can be given its separator, but one built from a BigDecimal, added, subtracted or loaded from the configuration cannot. Sums and differences take whatever separator the decimals happen to produce, and loaded items always get 0, while exchange fields use 3. Please let callers state the separator in these cases too: `create`, `createXFVolume`, `add`, `subtract` and `load` should each accept it as an additional last argument. A quantity must never be rounded silently; if the separator is too small, an ArithmeticException is expected. Existing calls must behave as before.

The separator of a volume says how many of its digits stand behind the decimal point. When a volume comes from a string, the caller can already pass that number, as the call to `createXFVolume` inside `load` does with its literal 0. When it comes from a BigDecimal, nobody can. `create(BigDecimal t)` takes `t.unscaledValue()` as the digits and `t.scale()` as the separator, so the representation depends on how the number happened to be written.

That matters because the rest of the program works with a fixed separator. `XetraDataTypeFactory` builds its volumes from raw bytes with separator 3. As soon as such a volume takes part in arithmetic with one of another separator, or a figure arrives as a BigDecimal, the result may carry something else, and code that expects three decimals in the digits probably has to repair it by hand.

Take the BigDecimal 12.50. Under the present lines it becomes the digits "1250" with separator 2, exactly as the comment in `create` says. There is no way to ask for three decimals short of rescaling the number before the call. With the new variant and a separator of 3, the same number becomes "12500" with separator 3. The quantity is identical and only its representation follows the caller.

Addition shows the same effect. The comment in `add` gives 1.5 plus 2.25 as "375" with separator 2, because the scale of a BigDecimal sum is the larger of the two scales. Asked for separator 3, the new variant gives "3750" with separator 3. Subtraction follows the same rule, so 2.25 minus 1.5 is "75" with separator 2 today and becomes "750" with separator 3 on request.

Loading has a related gap with a fixed value instead of an accidental one. After the delimiters are stripped, `load` always passes 0 as the separator. A stored item "1500" therefore comes back as 1500 units, even if the caller knows that its last three digits are decimals. With a separator of 3 the same item gives "1500" with separator 3, which stands for 1.5.

I want one place where a decimal number is brought to a given separator, and the natural one is a `create(BigDecimal t, int sep)` beside the existing method. It calls `t.setScale(sep)` and hands the result to `create(BigDecimal t)`, which already turns scale into separator. The digits and the separator then cannot disagree, because both are read from the same rescaled number.

The tempting shortcut is to keep the unscaled digits and merely pass a different separator to the constructor. That would be wrong: 12.50 would become "1250" with separator 3, which is 1.25. For a BigDecimal the digits have to move together with the separator. For `load` it is the other way round, since the stored text is only digits once the delimiters are gone, and the separator supplies the meaning they lack.

The next question is what happens when the requested separator is too small. 3.75 cannot be expressed with one decimal. Rounding would quietly change a quantity, which I do not want in a volume, and returning `UNDEFINED` would hide the cause from whoever uses the sum. `setScale` with a single argument throws an ArithmeticException if a nonzero digit would be lost, and that is the behaviour I want. I document it on each method concerned.

Trailing zeros are not a loss, though. 1.50 plus 1.50 is 3.00, and asking for separator 0 gives "3" with separator 0 without complaint. Zero works as well: its digits stay "0" and only the separator changes. A very small number such as 0.005 at separator 3 yields the single digit "5", which is also what the present `create` produces for it, so the new path brings in no new shape of data.

BigDecimals with a negative scale deserve a look. The number 1E+3 has unscaled value 1 and scale -3, so today it becomes the digit "1" with separator -3, which is an odd thing to keep in a volume. I leave that result alone, because existing callers must get what they get now. With an explicit separator of 3 the number becomes "1000000" with separator 3, so callers who run into this have a clean way out.

For arithmetic I add overloads of `add` and `subtract` that take the separator, run the same `checkTypes` first and then use the new `create`. The alternative of fixing the result at 3 inside the existing methods would change the outcome for every present caller whose result has another separator and would put an exchange convention into a general data type. It is better that the caller who knows the convention says so.

For `load` I move the body under the longer signature and let `load(Configuration c, String itemName)` call it with 0. Items are then read by one piece of code, and the old call still passes the same separator as before. The "*" item keeps returning `WILDCARD`, as the separator only reaches the final branch. The comment above the `createXFVolume` call speaks of a separator set to 0, so it has to be corrected too.

There is a limit to the loading option that I state in its documentation. The separator is applied to the digits as stored, so the item has to be written with all its decimals. An item whose remaining digits are "15", read with separator 3, means 0.015, not 1.5. What exactly `removeDelimiter` takes out still has to be checked, but nothing about the stored text changes here.

Tests should pin the digits and separators given above for 12.50, 1E+3, the sum and the difference, each at separator 3. They should also check that 1.5 plus 2.25 at separator 1 throws an ArithmeticException while 1.50 plus 1.50 at separator 0 succeeds. For loading, "1500" should be read with 3 and through the shorter call, which must still give separator 0, and "*" should yield `WILDCARD` either way. Finally, the existing `add`, `subtract` and `create` deserve one case each to hold their scale-driven separators in place.

@@ -10,6 +10,10 @@
  *
  * Note: internally it is implemented like a numeric, but the separator doesn't
  * have an influence on the volume value.
+ *
+ * Volumes made from a BigDecimal, including sums and differences, take their
+ * separator from its scale unless the caller states one. With a stated
+ * separator the digits are adapted to it, and the quantity is never rounded.
  * 
  */
 
@@ -95,6 +99,21 @@
 		String s = t.unscaledValue().toString();
 		
 		return new XFVolume(s.getBytes(), 0, s.length(), t.scale());
+	}
+
+	/** 
+	 * create data of the implementation dependent type with the given
+	 * separator instead of the scale of the number
+	 *
+	 * @param t the value of the volume
+	 * @param sep the separator, i.e. the number of decimals in the digits
+	 * @return the data with exactly this separator
+	 * @throws ArithmeticException if t has more decimals than sep can hold
+	 */
+	public XFData create(BigDecimal t, int sep) {
+		// setScale moves the digits along with the scale, e.g. 12.50 with separator 3 gives
+		// "12500". Without a rounding mode it throws rather than dropping a nonzero digit.
+		return create(t.setScale(sep));
 	}	
 	
   //==========================================================
@@ -132,6 +151,15 @@
 	}
 
 	/* Static factory method; delegates to the template instance.
+	 */
+	public static XFVolume createXFVolume(BigDecimal t, int sep)
+	{
+	  // Throws an ArithmeticException if t has more decimals than sep can hold.
+	  return (XFVolume) ((XFVolume)getTemplate()).create(t, sep);
+	}
+
+	/* Static factory method; delegates to the template instance.
+	 * The scale of the number becomes the separator.
 	 */
 	public static XFVolume createXFVolume(BigDecimal t)
 	{
@@ -180,6 +208,20 @@
 	 * @return the data read from the configuration
 	 */
 	public static XFData load(Configuration c, String itemName) {
+		return load(c, itemName, 0);
+	}
+
+	/** load the XFVolume from the configuration with a known separator
+	 *
+	 * The separator is applied to the digits as they are stored, so the item
+	 * has to contain all its decimals: "1500" with separator 3 is 1.5.
+	 *
+	 * @param c the configuration
+	 * @param itemName the name under which the item should be searched
+	 * @param sep the separator, i.e. the number of decimals in the stored digits
+	 * @return the data read from the configuration
+	 */
+	public static XFData load(Configuration c, String itemName, int sep) {
 		if (c != null) {
 			try {
 
@@ -191,9 +233,9 @@
 				} else if ("*".equals(selectedItem)) {
 					return WILDCARD;
 				} else {
-					// Delimiters are stripped and the separator set to 0 before the value is
-					// built.
-					xfData = createXFVolume(removeDelimiter(selectedItem),0);
+					// Delimiters are stripped before the value is built; the position of the
+					// decimals comes from the given separator only.
+					xfData = createXFVolume(removeDelimiter(selectedItem),sep);
 				}
 
 				return xfData;
@@ -216,6 +258,20 @@
     return (XFVolume) create(bigDecimalValue().add(secondValue.bigDecimalValue()));
   }
 
+  /** Adds a XFVolume to this one and gives the result the stated separator.
+   * @param secondValue This is the instance to be added.
+   * @param sep The separator of the result.
+   * @return XFVolume with the added values
+   * @throws ArithmeticException if the sum has more decimals than sep can hold
+   *
+   */
+  public XFVolume add(XFVolume secondValue, int sep) {
+    checkTypes(this, secondValue);
+    // Here the separator is fixed by the caller, e.g. 1.5 plus 2.25 with separator 3 gives
+    // "3750".
+    return (XFVolume) create(bigDecimalValue().add(secondValue.bigDecimalValue()), sep);
+  }
+
   /** subtracts a XFVolume from this one.
    * @param secondValue This is the instance to be subtracted.
    * @return XFVolume with the difference of the values
@@ -225,6 +281,20 @@
     checkTypes(this, secondValue);
     // As with add, the separator of the result follows the scale of the BigDecimal difference.
     return (XFVolume) create(bigDecimalValue().subtract(secondValue.bigDecimalValue()));
+  }
+
+  /** subtracts a XFVolume from this one and gives the result the stated separator.
+   * @param secondValue This is the instance to be subtracted.
+   * @param sep The separator of the result.
+   * @return XFVolume with the difference of the values
+   * @throws ArithmeticException if the difference has more decimals than sep can hold
+   *
+   */
+  public XFVolume subtract(XFVolume secondValue, int sep) {
+    checkTypes(this, secondValue);
+    // As with add, the separator is fixed by the caller, e.g. 2.25 minus 1.5 with separator 3
+    // gives "750".
+    return (XFVolume) create(bigDecimalValue().subtract(secondValue.bigDecimalValue()), sep);
   }
 
   private static XFData mTemplate;
